The short appointment history screen shows the title-bar link to the full history as soon as it opens, before anything has loaded, and keeps it even when the organisation has no entries. Tapping it then opens a second screen that is just as empty. The link should appear only once a load shows there is at least one entry, and disappear if a refresh comes back empty.

In short mode, when `loadEnabled` is false, `initData` sets the link text on `moreView` and makes it visible straight away. Only after that does it start the first `loadHistory(true, true)`. Nothing in the reply handling touches `moreView` again. So the link's visibility is fixed when the screen opens and has nothing to do with what the server returns. For an organisation with no appointment history, the list shows its empty layout with the "none" text, yet the title bar still offers the full history. Following the link starts another instance of this activity in pageable mode for the same `orgId`, and it can only show the same empty list.

The right place to decide is `onSuccess`, because only there do I know what the list holds. Right after `adapter.addAll(data)`, the adapter reflects the current state for both kinds of load: a refresh has already cleared the old items, and a load-more has only appended. I let `adapter.isEmpty()` drive the link there. In `initData` the short view still sets the link text, but it starts the link as `View.GONE` instead of `View.VISIBLE`. I considered also hiding the link when the short list is already complete. That would need a size limit for the short reply, and nothing in this code defines one, so emptiness is the only signal I can trust.

Two cases need care. I guard the update with `!loadEnabled` so the pageable instance never touches `moreView`; it keeps exactly the state it has today. `onFailure` I leave alone. A failed first load leaves the link hidden, and the user can pull down to retry. A failed refresh keeps the old items on screen, as the existing comment says, so keeping the link as it was stays consistent with them. The only place that opens this screen without `enableLoad` is the organisation detail screen. It gets the same activity, only with the link deferred, so no caller has to change.

Two examples. An organisation with no history today opens to the empty layout plus a visible "full history" link. With the change, the link starts hidden, the reply of zero items leaves the adapter empty, and it stays `GONE`. An organisation with five entries today shows the link before the request finishes. With the change, the link appears once the reply of five arrives. If a later pull-down refresh returns nothing, the link goes away again.

A test should open the short view with a stubbed empty reply and assert that `moreView` is not visible. It should then use a reply with one item and assert that the link is visible. It should check that a refresh from one item down to zero hides the link, and that a failed refresh leaves it unchanged. It should also confirm that with `enableLoad` true the link never becomes visible.

@@ -76,6 +76,9 @@
                 // old items on screen.
                 if (isRefresh) adapter.clear();
                 adapter.addAll(data);
+                // In the short view the link to the full history appears only once a reply shows
+                // at least one entry; an org with no history gets no link to another empty list.
+                if (!loadEnabled) moreView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
                 // Load-more turns on only in pageable mode and after at least 20 items. For
                 // example, a first reply of 20 enables it, and a reply of 12 leaves it off.
                 refreshLayout.setEnableLoadMore(loadEnabled && adapter.getCount() >= 20);
@@ -106,12 +109,12 @@
         loadEnabled = intent.getBooleanExtra("enableLoad", false);
 
         // The pageable screen gets the history title. The short view keeps the detail title and
-        // shows the link to the full history.
+        // prepares the link to the full history, which stays hidden until a load shows entries.
         if (loadEnabled) setTitle(R.string.bookreg_history, true);
         else {
             setTitle(R.string.title_bookreg_detail, true);
             moreView.setText(R.string.bookreg_history);
-            moreView.setVisibility(View.VISIBLE);
+            moreView.setVisibility(View.GONE);
         }
 
 
